Clearing or toggling an equipment row only works when the tapped object is the same instance the presenter holds in its options. If the row carries a separate copy with the same key, the tap changes the copy and the real option keeps its old state. In a single-selection setup a selected option may then be impossible to clear.

Taps should always act on the presenter's option with the tapped key, and that option's current state should decide between selecting and clearing. Since every tap then depends on the options, tapping before they are set should fail the way selecting in single mode already does.

The handler has two ideas of what a tapped row is. When it selects in a single-selection setup, it walks `filterOptions` and compares keys, and the comment there says outright that the tapped object may be a different instance from the one in the options. When it clears in that same setup, or toggles in any other, it calls `setSelected` on the tapped object alone. Those two paths quietly assume the tapped object is the option, which is exactly what the comment warns against.

The decision has the same flaw as the write. The single-selection branch asks `filterEquipmentItem.isSelected()` whether to clear or select, and the toggle negates that same flag. If the row carries a copy, its flag may be out of date. Selecting by key does not update the copy either, because the loop writes only to the elements it iterates over. So a successful select is enough to leave a copy behind the real option.

Take a single-selection setup where the option with key A is selected, and a tap arrives with a separate copy of A whose flag is false. Under the present lines the check reads false, the loop runs, and A is set to true again. Tapping that copy repeatedly gives the same answer each time, so A can never be cleared through it. With the new lines the check finds A in the options, reads true, and writes false to both the option and the copy.

Now take a setup that allows several selections, with option B unselected and a tapped copy of B also unselected. Today the copy becomes true and the option stays false, so anything that reads the options misses the choice. With the new lines the option's false is negated and true goes to both objects. When the tapped object is the option itself, both examples reduce to what happens now: the flag is read once, and the second write repeats the same value.

I put the lookup and the write into two small private helpers, `isOptionSelected` and `setOptionSelected`, because clearing and toggling need the same pair of steps. One alternative is to have the lookup return the matching option and simply change that. I prefer writing to the tapped object as well, since clearing and toggling already change it today and a caller may rely on that. Comparing with `Intrinsics.areEqual` on the keys keeps one definition of a match across all paths.

I leave the single-selection loop as it is. It already matches by key and clears every other option. I considered marking the tapped copy as selected there too, but nothing would unmark that copy when another row is chosen later, so two copies could both claim to be selected in a setup that allows one. Its flag no longer influences the next tap anyway as long as its key is among the options, so the comment in the loop only needs to say that a copy keeps its own flag.

An item whose key matches no option needs a defined result. The lookup falls back to the item's own flag, and the write still reaches the item, so clearing or toggling such an item does what it does now. Selecting one in a single-selection setup still clears all the options. If several options shared a key, the first would decide and all of them would be written; keys are probably unique, so I do not treat that case specially.

The options now have to be available before either branch runs, so I move the existing null check ahead of the selection type test. It stays after the setup check, so a missing setup is still the first of the two to be reported. The noticeable consequence is that clearing in a single-selection setup, or toggling in any other, now raises the uninitialized property error for `filterOptions` when the options are unset. Previously only selecting in a single-selection setup did. I think that is right, because without options there is nothing the tap could properly change.

Tests should use a copy that is distinct from the option but has an equal key, and should check the option's flag as well as the copy's. The cases worth pinning are clearing with a stale copy, toggling on and then off through a copy, the same-instance path in both kinds of setup, an unknown key, and unset options. One more case should confirm that clearing one option leaves options with other keys untouched, since `setOptionSelected` writes only where the keys match. The bottom sheet builds the handler by passing itself to the constructor, and that call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on an equipment row into a change of selection in the FilterPresenter held by the
  * bottom sheet, then tells the view to redraw. Single-selection setups keep at most one option
- * selected and then apply the setup. Other setups toggle the tapped item and refresh the view.
+ * selected and then apply the setup. Other setups toggle the tapped option and refresh the view.
+ * The presenter's option with the tapped key decides whether a tap selects or clears, so a row may
+ * carry a copy of the option.
  */
 package app.equipment.list;
 
@@ -35,21 +37,22 @@
     if (filterSetup == null) {
       Intrinsics.throwUninitializedPropertyAccessException("setup");
       throw null;
-    } else if (filterSetup.selectionType == FilterSetup.SelectionType.SINGLE) {
-      if (filterEquipmentItem.isSelected()) {
-        filterEquipmentItem.setSelected(false);
+    }
+    Iterable iterable = filterPresenter.filterOptions;
+    if (iterable == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("filterOptions");
+      throw null;
+    }
+    if (filterSetup.selectionType == FilterSetup.SelectionType.SINGLE) {
+      if (isOptionSelected(iterable, filterEquipmentItem)) {
+        setOptionSelected(iterable, filterEquipmentItem, false);
       } else {
-        Iterable iterable = filterPresenter.filterOptions;
-        if (iterable == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("filterOptions");
-          throw null;
-        }
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
           FilterEquipmentItem next = (FilterEquipmentItem) it.next();
           // Options are matched by key, so the option with the tapped key becomes selected and all
           // others are cleared. This holds even when the tapped object is a different instance
-          // from the one in filterOptions.
+          // from the one in filterOptions; such a copy keeps its own flag.
           next.setSelected(Intrinsics.areEqual(next.getKey(), filterEquipmentItem.getKey()));
         }
       }
@@ -62,7 +65,8 @@
       Intrinsics.throwUninitializedPropertyAccessException("view");
       throw null;
     } else {
-      filterEquipmentItem.setSelected(!filterEquipmentItem.isSelected());
+      boolean selected = !isOptionSelected(iterable, filterEquipmentItem);
+      setOptionSelected(iterable, filterEquipmentItem, selected);
       FilterPresenter.FilterView filterView2 = filterPresenter.view;
       if (filterView2 != null) {
         filterView2.notifyOptionsChanged();
@@ -73,4 +77,29 @@
       throw null;
     }
   }
+
+  // The flag held in the options decides, since the tapped object may be an outdated copy. An item
+  // whose key matches no option falls back to its own flag.
+  private static boolean isOptionSelected(Iterable options, FilterEquipmentItem tapped) {
+    for (Object option : options) {
+      FilterEquipmentItem candidate = (FilterEquipmentItem) option;
+      if (Intrinsics.areEqual(candidate.getKey(), tapped.getKey())) {
+        return candidate.isSelected();
+      }
+    }
+    return tapped.isSelected();
+  }
+
+  // Writes the flag to the option with the tapped key and to the tapped object itself. Options
+  // with other keys are left alone.
+  private static void setOptionSelected(
+      Iterable options, FilterEquipmentItem tapped, boolean selected) {
+    for (Object option : options) {
+      FilterEquipmentItem candidate = (FilterEquipmentItem) option;
+      if (Intrinsics.areEqual(candidate.getKey(), tapped.getKey())) {
+        candidate.setSelected(selected);
+      }
+    }
+    tapped.setSelected(selected);
+  }
 }
